When a signed request goes wrong in the rules tests, the failure does not explain itself. A call that ends in onFailed surfaces as a JSON parsing error, a success without a body looks like no answer at all, and a wrong code is reported without the server's message. The tests should say which endpoint failed, how, and what came back. The signature check also tries only one kind of tampering, a changed field. It should also cover a changed sign, a sign taken from another request, and a field put back to its signed value.

The weak point is how post remembers its result. Both callbacks write into a single variable, answer, where null means that nothing has arrived yet. onSuccess stores its data as it is, and onFailed stores a text that begins with "failed". After the wait, whatever is stored goes straight into the JSONObject constructor, so the information about which callback ran survives only as a prefix in a string.

Take an onFailed call with the error "timeout". At present answer becomes "failed timeout", and JSONObject throws because that text is not a JSON object. The test does fail, but it fails as a parsing problem, and the reader has to know the convention in the header comment to see that the request itself failed. With the new code the same call fails an assertion with the message "whole/categoryByAudio called onFailed with timeout", which needs no such knowledge.

The second case is worse. If onSuccess is called with null, answer stays null, so the condition given to waitFor remains false even though the callback has run. waitFor probably gives up after some limit, but whatever it reports then points at a missing callback and not at a missing body. I therefore need to record that a callback ran separately from what it delivered.

A Pair of the callback's name and its argument does that, because the pair is non-null even when the argument is null. I hold it in an AtomicReference instead of a plain captured variable. The callbacks probably run on a different thread from the test at least some of the time, and an atomic reference makes the value safely visible to the waiting thread. A second boolean next to answer would also separate the two facts, but then two variables would have to be written in the right order.

I keep the callbacks limited to storing the pair. It is tempting to fail directly inside onFailed, but an AssertionError thrown there could end up on an HTTP thread, where the test runner would not count it against the test. The checks belong after waitFor, on the thread that called post. There the callback name is checked first, then the presence of a body, and only then is the body parsed.

The next gap is the code. The present test compares getInt("code") with 200 or 403 outside post, so a mismatch shows two numbers and drops the server's msg, which is the part that explains a refusal. Every call has an expected code anyway, so I make it a parameter of post and put the whole answer into the assertion message. If a signed request were refused, the failure would now contain both 403 and 签名错误. I give the parameter no default, because the expected outcome should be readable at each call. Nothing is loosened by this: 200 and 403 are still compared exactly, only in one place. post is private, so its new signature concerns this class alone.

On the signature side, the present test signs scenario 1, sees it accepted, changes scenario to 2 and sees the refusal. That leaves a question open: the second request could be refused because the sign had already been used, and the test would look the same. Setting scenario back to 1 and sending the same sign again answers it. If that request gets 200, the changed field was the cause of the refusal. This does assume that the backend accepts a repeated request, which is still to be confirmed by running the test.

The sign itself is never altered today. A server that refused a changed field but compared the sign loosely, for example only by its beginning, would pass. Appending "0" to a valid sign covers that case: the original sign is a complete prefix of the altered one, so a prefix comparison accepts it and an exact comparison does not. The second case puts the sign of a scenario 2 request into a scenario 1 request. That sign is well formed, so a server that only looks at its shape would let it through.

These cases need the same preparation, so signedMap builds the map, sets scenario and computes the sign before the sign entry exists. That order matters and is already stated in a comment, which moves along with the code. assertSignRefused holds the expectation for every tampered map: code 403 and the message 签名错误. It first checks that the sign in the map really differs from what bodySign computes, so a case that accidentally leaves the request valid is exposed as a faulty case and not as a lenient server. bodySign can be given a map that already has a sign entry, since the existing equality check does exactly that.

I leave out a request with no sign entry at all. The backend may well answer it with a different message, and nothing here says which one, so an expectation would be a guess. I also do not assert that a correctly signed scenario 2 request gets 200, because that depends on what the endpoint offers for scenario 2 and not on the signature.

The header comment currently explains that a failure text makes the JSONObject constructor throw. That stops being true for onFailed, so the comment has to describe the three explicit failures instead: the wrong callback, a missing body and an unexpected code. A body that arrives through onSuccess but is not JSON still throws from the constructor, and I accept that, because in that case a parsing error describes the problem correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens depend on: request signing against the backend's bodySign, the
  * phone number rule, the fast-click guard and LiveDataBus delivery across threads and lifecycles.
- * post sends a map through OkhttpHelper, waits until either callback has stored an answer, and
- * parses that answer as JSON. A failure text therefore makes the JSONObject constructor throw.
+ * post sends a map through OkhttpHelper, waits until either callback has run, and returns the
+ * answer as JSON. A call to onFailed, a missing body or a code other than the expected one fails
+ * the test with a message that names the endpoint.
  */
 package com.ty.qingsong
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** Signed requests, the event bus and the rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,35 +37,71 @@
     @get:Rule
     val rule = BackendRule()
 
-    private fun post(map: Map<String, Any>, endpoint: String): JSONObject {
-        var answer: Any? = null
+    /** Sends [map] to [endpoint]. The answer must come through onSuccess and carry [code]. */
+    private fun post(map: Map<String, Any>, endpoint: String, code: Int): JSONObject {
+        // The name of the callback that ran and its argument, which may be null.
+        val answer = AtomicReference<Pair<String, Any?>>()
         OkhttpHelper.post(map, "https://api.example/api/v1/$endpoint", "", object : IHttpCallback {
             override fun onSuccess(data: Any?) {
-                answer = data
+                answer.set("onSuccess" to data)
             }
 
             override fun onFailed(error: Any?) {
-                answer = "failed $error"
+                answer.set("onFailed" to error)
             }
         })
-        waitFor { answer != null }
-        return JSONObject(answer.toString())
+        waitFor { answer.get() != null }
+        val (callback, body) = answer.get()
+        assertEquals("$endpoint called $callback with $body", "onSuccess", callback)
+        assertNotNull("$endpoint called onSuccess without a body", body)
+        val json = JSONObject(body.toString())
+        assertEquals("$endpoint answered $json", code, json.getInt("code"))
+        return json
+    }
+
+    /** A request map for [scenario] that carries the app's sign. */
+    private fun signedMap(scenario: Int): MutableMap<String, Any> {
+        val map = httpBodyMap()
+        map["scenario"] = scenario
+        // The sign is computed while the map has no sign entry.
+        map["sign"] = sign(map)
+        return map
+    }
+
+    private fun serverSign(map: Map<String, Any>) = bodySign(map.mapValues { it.value.toString() })
+
+    /** Checks that the sign in [map] is wrong and that the server answers 403 with 签名错误. */
+    private fun assertSignRefused(map: Map<String, Any>) {
+        assertNotEquals(serverSign(map), map["sign"])
+        val refused = post(map, "whole/categoryByAudio", 403)
+        assertEquals("签名错误", refused.getString("msg"))
     }
 
     @Test
     fun theServerAcceptsTheAppsSignAndRefusesAChangedField() {
-        val map = httpBodyMap()
+        val map = signedMap(1)
+        assertEquals(serverSign(map), map["sign"])
+        post(map, "whole/categoryByAudio", 200)
+
+        // Changing scenario afterwards keeps the old sign.
+        map["scenario"] = 2
+        assertSignRefused(map)
+
+        // The same sign holds again once the signed value is back, so the field was the cause.
         map["scenario"] = 1
-        // The sign is computed while the map has no sign entry. Changing scenario afterwards keeps
-        // the old sign, and the server must answer 403 with 签名错误.
-        map["sign"] = sign(map)
-        assertEquals(bodySign(map.mapValues { it.value.toString() }), map["sign"])
-        assertEquals(200, post(map, "whole/categoryByAudio").getInt("code"))
+        post(map, "whole/categoryByAudio", 200)
+    }
 
-        map["scenario"] = 2
-        val refused = post(map, "whole/categoryByAudio")
-        assertEquals(403, refused.getInt("code"))
-        assertEquals("签名错误", refused.getString("msg"))
+    @Test
+    fun theServerRefusesAChangedOrBorrowedSign() {
+        val map = signedMap(1)
+        // The valid sign is still a prefix here, so only an exact comparison refuses it.
+        map["sign"] = map.getValue("sign").toString() + "0"
+        assertSignRefused(map)
+
+        // A well-formed sign that belongs to another request.
+        map["sign"] = signedMap(2).getValue("sign")
+        assertSignRefused(map)
     }
 
     @Test
